Failures in the analytics senders are close to invisible. The first and third failed attempts of the write-log and login-failure chains log nothing. The open-app chain logs only its last failure. No failure line gives the HTTP status or the cause. Several lines mislabel what happened: a first-attempt success is reported as the second, login-failure retries are reported as 'writelog', and sendLog claims success before any response arrives.

Bootstrap is also fragile. An empty body crashes the success path. A timer that is not a whole number is stored anyway and later breaks the integer read of the policy.

Every failure should say which attempt failed and why. A bootstrap response that cannot be used should fall back to the default policy and say so.

The three log senders share one structure. Each builds its RequestParams once and posts it. Each onFailure then re-posts the same params, for at most three attempts. The failure handlers report very little. In sendLog, the first onFailure goes straight to the resend, the second logs "Failed in sending log in the second time===> 'writelog'", and the third onFailure is an empty block. sendLogLoginFail has the same shape. sendLogOpenApp logs only its third failure, as "GAME: sendLogOpenApp: Failure!". None of these handlers uses the statusCode or the Throwable it receives. A timeout, a 500 and a DNS failure therefore all look the same in the log, and a chain that gives up leaves nothing behind in two of the three senders.

Some messages are also wrong. The first onSuccess in sendLog prints "in the second times". The login-failure retries print 'writelog' even though the request is Log.writeLoginFailed. The line "Successfully sent log ===> 'writelog'" runs right after doPost returns, before any response exists, so it reports success for a request that may still fail three times.

Two catch blocks can lose the cause. sendLog logs "Failed to send log: " + e.getMessage(), which prints "null" for an exception that has no message. sendLogOpenApp passes e.getMessage() straight to android.util.Log.d. That call probably throws again when the message is null, so the failure escapes the very catch meant to contain it. Logging the exception itself (e.toString() through concatenation) always gives at least the exception class name, and it fixes both cases.

I want every failure line to say which attempt failed and to carry the status and cause. One small private helper, describeFailure(statusCode, e), builds "status=<code>, cause=<exception>" and prints "none" when the Throwable is null. This keeps the three chains consistent and stops nine copies of the same concatenation from drifting apart. I add a log line to each onFailure that lacks one. Each line names the attempt. The third line says the chain is giving up. The existing "second time" lines keep their wording and gain the status suffix.

In the login-failure chain, the retry lines are relabelled 'writeLoginFailed'. The mislabelled first success in sendLog becomes "first time", and the early success line becomes "Queued log ===> 'writelog'". The retry logic itself does not change: the same params, the same number of attempts and the same order of posts.

sendLogOpenApp has a comment saying that, unlike the other two senders, a third failure is logged. That stops being true once every sender logs every failure, so the comment has to say instead that every failed attempt is logged with its status and cause.

sendBootStrap has a sharper problem. The line new String(response) sits outside the try, so a null body throws NullPointerException out of onSuccess and nothing is stored. M6_LoginManager later runs Integer.parseInt on the NETWORK_CONNECTION_POLICY session value. A missing value, or one that is not numeric, is a problem there. Inside the try, any string under "timer" is accepted and stored with "000" appended.

Take a body of {"timer":"300"}. Today it stores "300000", and it still does after the change. Take {"timer":"abc"} instead. Today it stores "abc000", which makes that later integer parse fail, and nothing is logged. After the change, Long.parseLong rejects "abc", the catch stores the default "300000", and a line names the NumberFormatException. A negative timer, or one above Integer.MAX_VALUE / 1000 (2147483 seconds), is rejected the same way. For one above that limit, the stored milliseconds could not be parsed back as an int. A null body now throws inside the try and also falls back to the default. When a valid value is stored, it is still exactly timer+"000", so the stored format does not change.

I considered retrying bootstrap the way the log senders do, but the task is about reporting and safe fallback, not delivery. The onFailure path already stores the default. It now also logs why, using the same helper. The comment saying that the policy key is written on every completed response remains true, and is now also true for an empty body.

The callers keep working unchanged. No public signature changes, no request parameter changes, and INTERNAL_CHECK_NETWORK_CONNECTION_POLICY keeps its value. A test for the policy should pin down three cases: a numeric timer is stored with the three zeros, a non-numeric or negative timer leaves "300000", and a null success body leaves "300000" without throwing. For the senders, a test that forces failures should check that the chain still stops after the third post, and that sendLogOpenApp no longer throws from its catch when an exception has no message.

@@ -85,6 +85,15 @@
 		});
 		theThread.start();
 
+	}
+
+	/**
+	 * Builds the text appended to a failed-request log line, with the HTTP status code and the
+	 * cause, so that each failed attempt can be told apart in the log.
+	 */
+	private static String describeFailure(int statusCode, Throwable e)
+	{
+		return "status=" + statusCode + ", cause=" + (e == null ? "none" : e.toString());
 	}
 	
 	/**
@@ -195,13 +204,14 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 							
-							Log.d(Constants.VNG_LOGTAG, "Successfully sent log  in the second times===> 'writelog'");
+							Log.d(Constants.VNG_LOGTAG, "Successfully sent log  in the first time===> 'writelog'");
 							
 
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+							Log.d(Constants.VNG_LOGTAG, "Failed in sending log in the first time===> 'writelog' (" + describeFailure(statusCode, e) + ")");
 							//resend the log  in the second times
 							M6_HTTPModel.doPost(Constants.getURL(ctx), params,
 									new M6_HTTPListener() {
@@ -212,7 +222,7 @@
 
 										@Override
 										public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-											Log.d(Constants.VNG_LOGTAG, "Failed in sending log in the second time===> 'writelog'");
+											Log.d(Constants.VNG_LOGTAG, "Failed in sending log in the second time===> 'writelog' (" + describeFailure(statusCode, e) + ")");
 
 											//resend the log  in the third times
 											M6_HTTPModel.doPost(Constants.getURL(ctx), params,
@@ -224,6 +234,7 @@
 
 														@Override
 														public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+															Log.d(Constants.VNG_LOGTAG, "Failed in sending log in the third time, giving up===> 'writelog' (" + describeFailure(statusCode, e) + ")");
 														}
 													});
 											
@@ -232,9 +243,9 @@
 
 						}
 					});
-			Log.d(Constants.VNG_LOGTAG, "Successfully sent log ===> 'writelog'");
+			Log.d(Constants.VNG_LOGTAG, "Queued log ===> 'writelog'");
 		} catch (Exception e) {
-			Log.d(Constants.VNG_LOG, "Failed to send log: " + e.getMessage());
+			Log.d(Constants.VNG_LOG, "Failed to send log: " + e);
 		}
 	}
 	
@@ -346,27 +357,29 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+						Log.d(Constants.VNG_LOGTAG, "Failed in sending log in the first time===> 'writeLoginFailed' (" + describeFailure(statusCode, e) + ")");
 						//resend the log  in the second times
 						M6_HTTPModel.doPost(Constants.getURL(ctx), params,
 								new M6_HTTPListener() {
 									@Override
 									public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-										Log.d(Constants.VNG_LOGTAG, "Successfully sent log  in the second times===> 'writelog'");
+										Log.d(Constants.VNG_LOGTAG, "Successfully sent log  in the second times===> 'writeLoginFailed'");
 									}
 
 									@Override
 									public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-										Log.d(Constants.VNG_LOGTAG, "Failed in sending log in the second time===> 'writelog'");
+										Log.d(Constants.VNG_LOGTAG, "Failed in sending log in the second time===> 'writeLoginFailed' (" + describeFailure(statusCode, e) + ")");
 
 										//resend the log  in the third times
 										M6_HTTPModel.doPost(Constants.getURL(ctx), params,
 												new M6_HTTPListener() {
 													@Override
 													public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-														Log.d(Constants.VNG_LOGTAG, "Successfully sent log  in the third time===> 'writelog'");
+														Log.d(Constants.VNG_LOGTAG, "Successfully sent log  in the third time===> 'writeLoginFailed'");
 													}
 													@Override
 													public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+														Log.d(Constants.VNG_LOGTAG, "Failed in sending log in the third time, giving up===> 'writeLoginFailed' (" + describeFailure(statusCode, e) + ")");
 													}
 												});
 
@@ -461,8 +474,8 @@
 
 			params.put("channel", channel);
 			
-			// Up to three attempts with the same params; unlike the other two senders, a third
-			// failure is logged.
+			// Up to three attempts with the same params; every failed attempt is logged with its
+			// status and cause.
 			M6_HTTPModel.doPost(Constants.getURL(ctx), params,
 					new M6_HTTPListener() {
 
@@ -474,6 +487,7 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+							Log.d(Constants.VNG_LOGTAG, "GAME: sendLogOpenApp: Failure!(The first time) (" + describeFailure(statusCode, e) + ")");
 							//resend the log  in the second times
 							M6_HTTPModel.doPost(Constants.getURL(ctx), params,
 									new M6_HTTPListener() {
@@ -486,6 +500,7 @@
 										
 										@Override
 										public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+											Log.d(Constants.VNG_LOGTAG, "GAME: sendLogOpenApp: Failure!(The second time) (" + describeFailure(statusCode, e) + ")");
 											//resend the log  in the third times
 											M6_HTTPModel.doPost(Constants.getURL(ctx), params,
 													new M6_HTTPListener() {
@@ -498,7 +513,7 @@
 
 														@Override
 														public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-															Log.d(Constants.VNG_LOGTAG, "GAME: sendLogOpenApp: Failure!");
+															Log.d(Constants.VNG_LOGTAG, "GAME: sendLogOpenApp: Failure!(The third time, giving up) (" + describeFailure(statusCode, e) + ")");
 
 														}
 													});
@@ -509,7 +524,7 @@
 						}
 					});
 		} catch (Exception e) {
-			android.util.Log.d(Constants.VNG_LOG, e.getMessage());
+			android.util.Log.d(Constants.VNG_LOG, "Failed to send open-app log: " + e);
 		}
 	}
 	
@@ -590,22 +605,31 @@
 		M6_HTTPModel.doPost(Constants.getURL(ctx), params, new M6_HTTPListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// new String(response) decodes the body with the platform default charset.
-				String responseText = new String(response);
-
-				System.out.println(responseText);
-
 				String timer = null;
 				try {
+					// new String(response) decodes the body with the platform default charset; a
+					// missing body throws here and falls back to the default like a bad body.
+					String responseText = new String(response);
+
+					System.out.println(responseText);
+
 					JSONObject obj = new JSONObject(responseText);
 					// getString throws when the timer key is missing or the body is not a JSON
 					// object, and the catch then stores the default.
 					timer = obj.getString("timer");
+					// A timer that is not a whole number of seconds, is negative, or would not fit
+					// an int once in milliseconds is rejected, since callers parse the stored value
+					// as an int.
+					long seconds = Long.parseLong(timer);
+					if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+						throw new IllegalArgumentException("timer out of range: " + timer);
+					}
 					// Appends three zeros to the server string, e.g. a timer of "300" is stored as
 					// "300000", the same form as the default value.
 					FileUtils.storeSes(ctx, timer+"000", INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR);
 					
 				} catch (Exception e) {
+					Log.d(Constants.VNG_LOGTAG, "Bootstrap response unusable, storing default network policy: " + e);
 					FileUtils.storeSes(ctx, INTERNAL_CHECK_NETWORK_CONNECTION_POLICY, INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR);
 					
 				}
@@ -616,6 +640,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				// A failed request also stores the default, so the policy key is written on every
 				// completed response, whether it succeeds or fails.
+				Log.d(Constants.VNG_LOGTAG, "Bootstrap request failed, storing default network policy (" + describeFailure(statusCode, e) + ")");
 				FileUtils.storeSes(ctx, INTERNAL_CHECK_NETWORK_CONNECTION_POLICY, INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR);
 			}
 		});
